The codon statistics report how often each codon and amino acid occurs, but they say nothing about GC content at the individual codon positions. That figure, above all the one for the third base, is a standard measure of codon bias, and today anyone who wants it has to add it up from the codon table by hand. Please have the analysis also offer the GC share of the first, second and third codon base, over the codons it counted. If no codon was counted, there should be no value instead of a misleading zero. Existing results must stay the same.

The constructor already does all the expensive work: it counts each triplet into an entry that holds the codon text and its occurrences, then sums those occurrences into totalCodonObservations. What it publishes from that is per codon and per amino acid. Nothing summarises the composition of the three codon positions, although the entries contain all that is needed for it.

The gap matters because the three positions behave differently. The third base is often free to change without changing the amino acid, so its GC share says much more about codon preference than an overall GC figure. A user can derive it from the published codons, but only by picking apart every codon string and weighting it by its count, which is the kind of sum this class exists to do.

I could measure GC while counting, by adding three running totals to countCodon. That would put more parameters on a method that, going by the header, every triplet passes through, and it would need its own rule for triplets holding something other than A, C, G or T. Deriving the shares afterwards from the codon entries is simpler. It uses the same counts that feed totalCodonObservations, so numerator and denominator cannot drift apart.

The placement in the constructor is important. Right after the summing loop, a total of zero is replaced by one so that later divisions are safe. If I compute the shares after that replacement, an analysis that counted nothing yields 0.0 for all three positions, which looks exactly like a sequence made only of A and T. So I compute them before the replacement, and only when the total is above zero. Otherwise the field keeps its initial null.

Null is a reasonable way to say "no value" here, since codons and aminoAcids already start as null and stay so when analysis stops early. Callers of this class already test getCodons and getAminoAcids for null before using them. The difference I have to document is that the new value can be null even when the two lists are present, namely when no codon from the table was seen. NaN would also be possible, but it slips through formatting and comparisons unnoticed.

Take the counted triplets GCT, GCT, GCC and ATG. The present lines sum them to a total of 4 and leave it there. With the change, the first base is G three times and A once, giving 0.75. The second is C three times and T once, again 0.75. The third is T, T, C and G, so two of four, giving 0.5. The result is an array of 0.75, 0.75 and 0.5, in codon order. For a sequence with only AAA and TTT the result is 0.0 three times, a true zero because the total is 2. With no counted codon at all, the total is 0, the calculation is skipped and the getter returns null, while the replacement by one still happens as before.

One codon can have two entries when its alternative-start translation gives another amino acid. That does no harm as long as each observed triplet is counted into just one of them, because the shares are weighted by occurrences and not by the number of entries. An alternative-start entry with a count of zero contributes nothing to either side. I leave stop codons in as well. Some published variants of third-position GC exclude them, along with amino acids that have a single codon, but the plain share over all counted codons is what the request describes and it matches the total used here.

The small base test belongs on CodonEntry, next to its getters, because it reads only the entry's own codon. It has to be called only for entries that have a codon text. The entry for unparsable triplets probably has none, so the helper must receive the table list that the summing loop walks, and not the published one, to which that entry may be added. Only the letters G and C are tested, which fits the uppercase convention that the comment on isNucleotide describes.

For callers, nothing existing moves. The codon and amino acid lists, their contents and their order are not touched, and the total keeps its old value for the divisions that follow. The only visible addition is getGcContentByCodonPosition, which returns an array of three values or null. The header comment names what gets published and what may stay null, so it needs to mention the new figure too.

A test should pin down the mixed example above, including the order of the three values, since a swapped index would be easy to miss with symmetric input. It should also check an input with an unparsable triplet such as GCN among valid ones, where the shares must equal those of the valid triplets alone. Finally it should separate an A and T only sequence, which gives three zeros, from one with no countable codon, which gives null.

@@ -4,8 +4,9 @@
  * sequence documents. All the work happens in the constructor. It builds a table of every codon
  * under the document's genetic code, then walks annotations, selected regions or whole sequences,
  * depending on the frame option. Each triplet goes through countCodon, which increments entry
- * objects shared through maps. The counts then become frequencies, and the lists are published
- * through the getters; codons and aminoAcids stay null if analysis stops early or is cancelled.
+ * objects shared through maps. The counts then become frequencies and a GC share for each codon
+ * position, and the results are published through the getters; codons, aminoAcids and the GC
+ * shares stay null if analysis stops early or is cancelled.
  */
 package com.nordedex.plugins.sequenceviewer.statistics;
 
@@ -181,6 +182,15 @@
         public double getOverallFrequency() {
             return overallFrequency;
         }
+
+        /**
+         * Tells whether the base at the given index, 0 to 2, is G or C. Must not be called on the
+         * unparsable bucket, which has no codon.
+         */
+        private boolean isGcAt(int index) {
+            char base = codon.charAt(index);
+            return base == 'G' || base == 'C';
+        }
     }
 
     /**
@@ -190,6 +200,11 @@
     private List<CodonEntry> codons = null;
     private List<AminoAcidEntry> aminoAcids = null;
     /**
+     * GC share of the first, second and third codon base, in that order. Besides the early
+     * returns, it also stays null when no codon of the table was observed.
+     */
+    private double[] gcContentByCodonPosition = null;
+    /**
      * Filled by appendTranslation in the order translations finish. Its size also drives the next
      * document's name.
      */
@@ -201,6 +216,14 @@
 
     public List<AminoAcidEntry> getAminoAcids() {
         return aminoAcids;
+    }
+
+    /**
+     * Returns three shares between 0 and 1, for the first, second and third codon base, or null if
+     * there is no analysis or it counted no codon. Unparsable triplets are left out.
+     */
+    public double[] getGcContentByCodonPosition() {
+        return gcContentByCodonPosition;
     }
 
     public List<AminoAcidSequenceDocument> getTranslations() {
@@ -396,6 +419,11 @@
         for (CodonEntry codon : codons) {
             totalCodonObservations += codon.occurrences;
         }
+        // Done before a zero total is replaced, so that "nothing counted" stays null and is not
+        // mistaken for a GC share of 0.
+        if (totalCodonObservations > 0) {
+            gcContentByCodonPosition = calculateGcContent(codons, totalCodonObservations);
+        }
         if (totalCodonObservations == 0) {
             totalCodonObservations = 1;
         }
@@ -561,4 +589,24 @@
     private static boolean isNucleotide(char c) {
         return c == 'A' || c == 'C' || c == 'G' || c == 'T';
     }
+
+    /**
+     * Weights every codon by its occurrences. Expects the codon table without the unparsable
+     * bucket, and the sum of the table's occurrences, which must not be zero.
+     */
+    private static double[] calculateGcContent(List<CodonEntry> codonTable, int totalObservations) {
+        int[] gcObservations = new int[3];
+        for (CodonEntry entry : codonTable) {
+            for (int index = 0; index < gcObservations.length; index++) {
+                if (entry.isGcAt(index)) {
+                    gcObservations[index] += entry.occurrences;
+                }
+            }
+        }
+        double[] gcContent = new double[gcObservations.length];
+        for (int index = 0; index < gcContent.length; index++) {
+            gcContent[index] = ((double) gcObservations[index]) / totalObservations;
+        }
+        return gcContent;
+    }
 }
